The PNR search tests only follow the happy path of marking seats. Every reporting test presses the positive button, the OTP test always sends the OTP, and the non-reported test always picks a choice. Nothing checks that backing out at any of these steps leaves the stored booking alone. Nothing checks either that the screen can still mark the seats after the user changes their mind. A screen that wrote seats on dismissal, or got stuck after it, would pass today. Please cover backing out of each of the three steps, and describe that coverage alongside the rest.

The suite drives the PNR search screen against a stub server and reads the stored booking back through `seats(pnr, key)`. That helper wraps the store lookup in `String.valueOf`, so a key that has never been written reads as the text "null". Its comment says the `contains` checks in the waits stay false until the seats are written. That gives me a simple way to state "nothing was written": the value is still exactly "null".

There are three marking flows today, and each test takes only the forward path. `findsATicketByPnrAndReportsItsSeats` clicks Reported, presses `BUTTON_POSITIVE` on the latest alert dialog, and waits for "L2" in ReportedSeats. `reportsTheSeatsWithThePassengersOtp` switches on `OS_AskOTPOnReporting`, confirms, types "4821" into the OTP dialog and presses its own `btn_Reported`. `findsTicketsByNameAndMarksTheChosenSeatNotReported` searches by name, opens the single result, clicks Non-Reported and presses `BUTTON_NEUTRAL`. In each one the dialog is always answered. So the suite cannot tell a screen that sends seats only on confirmation from one that also sends them when the dialog goes away. That difference matters: reporting a passenger who has not boarded is exactly the mistake a confirmation dialog is there to prevent.

I want one new test per flow. Each test opens the detail, starts marking, backs out, and proves nothing reached the store. It then marks for real and proves the screen still works. The second half matters for two reasons. A check of "null" on its own would also pass if the click did nothing at all, or if the screen broke after the dialog closed. Ending with the same stored list the forward test expects shows that backing out leaves the screen usable. It also shows the earlier "null" came from the cancellation, not from a dead button.

How to back out is the main choice. The obvious candidate is `BUTTON_NEGATIVE`, by analogy with the positive button the file already uses. But I do not know the confirmation dialogs set a negative button. `AlertDialog.getButton` returns null for a button that was never set, so `performClick` on it would throw. The non-reported dialog already uses its neutral button for a real choice, so its other buttons are even less certain. `Dialog.cancel()` works on any dialog whatever buttons it has, and it is what the back key does. It is the most general way a user leaves a dialog, and it works the same for the AlertDialogs and for the plain OTP dialog taken from `ShadowDialog.getLatestDialog()`. So I back out with `cancel()` in all three tests.

Checking for absence needs care with the asynchronous work. The forward tests wait for a condition to become true, but "nothing was written" never becomes true at a later moment. Waiting for it would be meaningless, and waiting for a write that should not happen would only time out. Instead I add a small `settle()` helper. It calls `StubSession.waitFor(() -> true)`, which the name test already uses only to let pending work run. It then idles the main looper the way the OTP test does before fetching its dialog. After that, any request the cancelled dialog might have started has had its chance to land, and asserting "null" means something.

Opening the detail by PNR is the same four steps in two of the new tests: open the screen from the menu, type the PNR, click `btnViewPNRDetail`, wait for `txtName`. I put them in an `openDetail(pnr, name)` helper next to `text`. I am not rewriting the existing tests to use it. They already work, and the task is about new coverage, not reshaping what passes. The helper is static and private, like `text`, and the lambda captures only the local activity and the name parameter, both effectively final. `fromMenu`, `seatsOf` and every name that other ticket and report tests call stay exactly as they are.

For the plain reporting flow I use GT1001, whose detail shows "Amit Desai" and seats "L1,L2". After `cancel()` and `settle()`, `seats("GT1001", "ReportedSeats")` must be "null". `linearPNRDetail` must still be `View.VISIBLE`, and `txtSeatNo` must still read "L1,L2". Then Reported, positive button, and the wait for "L2" leads to the same `["L1","L2"]` the forward test checks. Today nothing exercises this path. Afterwards it pins the value as "null" after the cancel and `["L1","L2"]` after the confirm.

The OTP flow has two places to back out: the confirmation and the OTP dialog. The confirmation is already covered by the first test, so this test goes through it and backs out of the OTP dialog. It types "4821" first. That makes the case harder than an empty dialog: a typed OTP must still not be sent unless its own button is pressed. The company setting and the fresh `StubSession.login()` are copied from the existing OTP test so the session starts with the setting in place. After the cancel, the stored value must still be "null". Then the test reports again. It confirms, idles, takes the newest dialog, types the OTP again and presses `btn_Reported`. `getLatestDialog` returns the most recently shown dialog, so after the second confirmation it is the new OTP dialog, not the cancelled one. That fetch works only if the screen shows an OTP dialog again after a cancel. That is the behaviour I want pinned.

The non-reported flow follows the name search exactly as its forward test does. It selects spinner position 1, types "mehta", waits for a bound row, clicks it, and waits for `txtPNRNo` to read "GT1002". I keep that route rather than searching GT1002 by PNR. The forward test proves this path reaches the Non-Reported button, and I have no detail text for GT1002 by PNR to wait on with the same certainty. After Non-Reported, `cancel()` and `settle()`, `seats("GT1002", "NonReportedSeats")` must be "null". The panel must stay visible with `txtPNRNo` still "GT1002". Then Non-Reported again with the neutral button must store `["U4"]`, as today.

Edge cases are few. A dialog whose cancel listener itself sends seats is the behaviour these tests exist to catch, so a failure there is the point, not a flaw in the test. A screen that reuses one dialog object instead of building a new one still works, because `getLatestAlertDialog` returns it either way and it can be shown again. If the store were not fresh per test, the "null" checks could break. But `setUp` calls `StubSession.start()` for each test, and the forward tests already rely on GT1001 and GT1002 starting without written seats, since their waits assume "null" until the write.

I only check the key each flow would write. I do not assert that NonReportedSeats stays missing after a report, or the reverse. The server might reasonably write both lists on one request, and pinning that would test the stub rather than the screen.

Two comments need to follow. The header lists what the other tests cover: reporting with an OTP, downloading and sharing the PDF, refusing empty or unknown PNRs. It gains backing out of each step and the expectation that the booking stays untouched and the screen ready. The class Javadoc says the suite is about finding a ticket and marking its seats, and it gains "or backing out of marking them". No other comment becomes false, since the existing tests and helpers keep their behaviour.

The existing tests keep every check they have. Nothing is loosened, and the new tests add assertions only about paths no test covered before.

@@ -5,7 +5,9 @@
  * the other ticket tests also use, opens a screen by clicking the home menu button with the given
  * label and following the intent that click starts. Tests wait on detail text or store contents
  * because loads and saves finish asynchronously. Other tests cover reporting with an OTP,
- * downloading and sharing the ticket PDF, and refusing empty or unknown PNRs.
+ * downloading and sharing the ticket PDF, and refusing empty or unknown PNRs. Others back out of
+ * each marking step (the reporting confirmation, the OTP dialog and the non-reported choice); the
+ * stored booking must stay untouched, and the screen must still mark the seats when asked again.
  */
 package com.galnofen.its.busconnect.ticket;
 
@@ -48,7 +50,10 @@
 
 import stubs.server.StubServer;
 
-/** Finding a ticket (Activity_PNRSearch): by PNR or by mobile/email/name, and marking its seats. */
+/**
+ * Finding a ticket (Activity_PNRSearch): by PNR or by mobile/email/name, and marking its seats or
+ * backing out of marking them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PnrSearchTest {
     private StubServer server;
@@ -81,6 +86,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Searches one PNR and waits until its passenger's name shows in the detail panel. */
+    private static Activity openDetail(String pnr, String name) {
+        Activity search = fromMenu("PNR Search");
+        Screens.type(search, R.id.txtPNRNoSearch, pnr);
+        search.findViewById(R.id.btnViewPNRDetail).performClick();
+        StubSession.waitFor(() -> text(search, R.id.txtName).equals(name));
+        return search;
+    }
+
     /** The booking's seat numbers as a JSON list. */
     static String seatsOf(com.google.gson.JsonObject booking) {
         // Collects each passenger's SeatNo in passenger order; for example, passengers in seats L9
@@ -96,6 +110,14 @@
         return String.valueOf(server.store().find("bookings", "PNR", pnr).get(key));
     }
 
+    /** Lets the work started by the last action run, so any write it would make has landed. */
+    private static void settle() {
+        // A write that must not happen cannot be waited for, so pending work is drained instead:
+        // the condition is true at once, and the idle runs what the main looper still holds.
+        StubSession.waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsATicketByPnrAndReportsItsSeats() {
         Activity search = fromMenu("PNR Search");
@@ -115,6 +137,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubSession.waitFor(() -> seats("GT1001", "ReportedSeats").contains("L2"));
         // Both of the PNR's seats end up in ReportedSeats, stored as a JSON list.
+        assertEquals("[\"L1\",\"L2\"]", seats("GT1001", "ReportedSeats"));
+    }
+
+    @Test
+    public void backingOutOfTheReportConfirmationLeavesTheSeatsUnreported() {
+        Activity search = openDetail("GT1001", "Amit Desai");
+
+        search.findViewById(R.id.btnReported).performClick();
+        // Cancelling the confirmation, as the back key does, must send no seats.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("null", seats("GT1001", "ReportedSeats"));
+        // The detail stays open with the same seats, so the user can still report them.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linearPNRDetail).getVisibility());
+        assertEquals("L1,L2", text(search, R.id.txtSeatNo));
+
+        // Confirming afterwards reports both seats, so the earlier null came from the cancel.
+        search.findViewById(R.id.btnReported).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubSession.waitFor(() -> seats("GT1001", "ReportedSeats").contains("L2"));
         assertEquals("[\"L1\",\"L2\"]", seats("GT1001", "ReportedSeats"));
     }
 
@@ -145,6 +187,37 @@
     }
 
     @Test
+    public void backingOutOfTheOtpLeavesTheSeatsUnreported() {
+        // the same company setting as in the OTP reporting test, set before logging in again
+        server.store().find("companies", "CompanyID", 1).getAsJsonObject("settings").addProperty("OS_AskOTPOnReporting", 1);
+        StubSession.login();
+        Activity search = openDetail("GT1001", "Amit Desai");
+
+        search.findViewById(R.id.btnReported).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog otp = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The OTP is typed, but the dialog is cancelled before its own button is pressed, so
+        // nothing may be sent.
+        ((android.widget.EditText) otp.findViewById(R.id.edt_otp)).setText("4821");
+        otp.cancel();
+        settle();
+        assertEquals("null", seats("GT1001", "ReportedSeats"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linearPNRDetail).getVisibility());
+
+        // Reporting again asks for the OTP afresh, and sending it from the new dialog reports
+        // both seats.
+        search.findViewById(R.id.btnReported).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) again.findViewById(R.id.edt_otp)).setText("4821");
+        again.findViewById(R.id.btn_Reported).performClick();
+        StubSession.waitFor(() -> seats("GT1001", "ReportedSeats").contains("L2"));
+        assertEquals("[\"L1\",\"L2\"]", seats("GT1001", "ReportedSeats"));
+    }
+
+    @Test
     public void findsTicketsByNameAndMarksTheChosenSeatNotReported() {
         Activity search = fromMenu("PNR Search");
         ((Spinner) search.findViewById(R.id.spSearchType)).setSelection(1);
@@ -167,6 +240,34 @@
         // The neutral button of this dialog is the choice that leads to U4 being stored as
         // non-reported.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StubSession.waitFor(() -> seats("GT1002", "NonReportedSeats").contains("U4"));
+        assertEquals("[\"U4\"]", seats("GT1002", "NonReportedSeats"));
+    }
+
+    @Test
+    public void backingOutOfTheNonReportedChoiceLeavesTheSeatsUnmarked() {
+        // The ticket is reached by name, as in the test that marks its seat non-reported.
+        Activity search = fromMenu("PNR Search");
+        ((Spinner) search.findViewById(R.id.spSearchType)).setSelection(1);
+        StubSession.waitFor(() -> true);
+        Screens.type(search, R.id.txtPNRNoSearch, "mehta");
+        search.findViewById(R.id.btnViewPNRDetail).performClick();
+        RecyclerView list = search.findViewById(R.id.rvPnrList);
+        StubSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        StubSession.waitFor(() -> text(search, R.id.txtPNRNo).equals("GT1002"));
+
+        search.findViewById(R.id.btnNonReported).performClick();
+        // Cancelling the choice, as the back key does, must mark no seat.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("null", seats("GT1002", "NonReportedSeats"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linearPNRDetail).getVisibility());
+        assertEquals("GT1002", text(search, R.id.txtPNRNo));
+
+        // Choosing afterwards still stores U4, as in the test that makes the choice at once.
+        search.findViewById(R.id.btnNonReported).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StubSession.waitFor(() -> seats("GT1002", "NonReportedSeats").contains("U4"));
         assertEquals("[\"U4\"]", seats("GT1002", "NonReportedSeats"));
     }
